Binding the period spinner item gives poor errors when the layout does not match. If the icon or text view has the wrong type, or the root is not a ConstraintLayout, the cast failure does not say which view is at fault. Inflating with attachToParent set but no parent fails inside addView with a bare NullPointerException. Both failures should say what is wrong, naming the view or argument.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. Because that method is generic, the compiler adds a hidden cast at the assignment. If the layout has a plain View or another widget under R.id.icCalendar, the ClassCastException comes from that cast. Its message names two classes but not the resource id. The root cast to ConstraintLayout has the same problem. A missing view already gets a clear message built from getResourceName, so the wrong-type case is the gap. In inflate, the comment says attaching needs a non-null parent, but nothing enforces it. A null parent with attachToParent true ends in an anonymous NullPointerException from parent.addView, and only after the layout has been inflated.

For the children, I look each one up as a plain View and then check it with instanceof against the type the binding expects. A small helper, wrongViewType, turns a mismatch into a ClassCastException. Its message uses the same getResourceName lookup as the missing-view path, plus the actual and expected class names. I keep ClassCastException rather than inventing a new exception type, so anything that catches the current failure still catches it. The root gets its own explicit instanceof check with a message naming ConstraintLayout and the root's real class. Each child check sits right after its null check, so the order of failures stays the same. An icon of the wrong type is still reported before textPeriod is even looked up, as the hidden cast does now. The root is still checked only after both children are found. The casts in the constructor call are now safe because they follow the checks.

For inflate, I check for a null parent with attachToParent true before inflating and throw an IllegalArgumentException that names both arguments. The exception type changes from NullPointerException, but that call could never succeed, so no working caller is affected. The adapter passes its viewGroup with false, and the one-argument overload passes null with false, so neither reaches the new check. I update the inline comment so it no longer only describes the requirement.

Example: if icCalendar is declared as a plain View in the layout, the present code throws a ClassCastException from the runtime about android.view.View and ImageView, with no id. With the check, the message reads "View with ID: " followed by the resource name, probably ru.smolensk.teacher:id/icCalendar, then "is a android.view.View, expected android.widget.ImageView". A root that is a LinearLayout now gives "Root view of period_spinner_item must be a androidx.constraintlayout.widget.ConstraintLayout, but is a android.widget.LinearLayout".

Subclasses still pass. A Button under textPeriod is a TextView, and a ConstraintLayout subclass as root is accepted, same as before. Tests should cover each wrong-type case: the message should contain the resource name and both class names. They should also confirm that a missing view still gives the "Missing required view with ID: " message, with icCalendar reported first when both are absent. Finally, inflate(inflater, null, true) should throw IllegalArgumentException before inflating.

@@ -51,7 +51,11 @@
     public static PeriodSpinnerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params here. Attaching is a separate addView step
-        // that needs a non-null parent.
+        // that needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach period_spinner_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.period_spinner_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,22 +71,42 @@
             // Looked up before textPeriod, so when both are absent the error names
             // R.id.icCalendar.
             id = R.id.icCalendar;
-            ImageView icCalendar = ViewBindings.findChildViewById(rootView, id);
+            View icCalendar = ViewBindings.findChildViewById(rootView, id);
             if (icCalendar == null) {
                 break missingId;
             }
+            if (!(icCalendar instanceof ImageView)) {
+                throw wrongViewType(rootView, id, icCalendar, ImageView.class);
+            }
 
             id = R.id.textPeriod;
-            TextView textPeriod = ViewBindings.findChildViewById(rootView, id);
+            View textPeriod = ViewBindings.findChildViewById(rootView, id);
             if (textPeriod == null) {
                 break missingId;
             }
+            if (!(textPeriod instanceof TextView)) {
+                throw wrongViewType(rootView, id, textPeriod, TextView.class);
+            }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PeriodSpinnerItemBinding((ConstraintLayout) rootView, icCalendar, textPeriod);
+            // The root must be a ConstraintLayout; anything else is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of period_spinner_item must be a "
+                        + ConstraintLayout.class.getName() + ", but is a "
+                        + rootView.getClass().getName());
+            }
+            return new PeriodSpinnerItemBinding((ConstraintLayout) rootView,
+                    (ImageView) icCalendar, (TextView) textPeriod);
         }
         // Reached only through a break, with id set to the id of the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
